Tidy up how the index rows are bound and opened. Today the bind method does everything at once: it fills the row's views, looks up the picture, builds the arguments for the pages, reads the favorite and decides which tag the pages open under, most of it inside a nested click listener. The drawable type is also spelled out twice. That makes a small change to any one of these steps hard to make or review safely. Each step should be readable on its own, with no change in what rows show, what the pages receive or which tag is used.

The bind method currently carries two jobs that run at different times. One runs whenever a row is bound: it sets the title and typeface and resolves the picture by name. The other runs only on a tap: it starts the flip animation, fills a Bundle, reads the favorite, creates a FragmentPages and asks the host activity to show it. Because the second job is written inside an anonymous listener inside the first, I have to read the indentation carefully to know when a given line executes.

That timing matters here. The favorite is deliberately read from the data store on the tap and not while binding, and only a comment in the middle of the argument list guards that. Somebody tidying the method could easily hoist the Bundle out of the listener, since it depends on nothing but the entry, and the pages would then open with a stale favorite. Giving the tap work its own method, openPages, makes the boundary part of the structure, and the comment can sit on the method it describes.

There is also a small duplication. The string "drawable" is passed to getIdentifier for the row picture and appears again as the prefix "drawable/" in the path handed to the pages. Both describe the same picture, so they should follow from one value. I introduce a private constant, PICTURE_TYPE, use it directly in the lookup, and join it with "/" for the path.

The last thing buried in the listener is the tag decision, a conditional squeezed into the argument list of showFragment. It is a rule with a reason: search results come from the poems, so they open as poems. Moved into pagesTag, the rule has a name and room for that reason. I could compute the result once in the constructor and store it, but then a null tag would fail when the adapter is built instead of on the first tap. That is a different moment for the exception, so the comparison stays on the tap.

For the row itself, the adapter reaches into the holder's title and image fields and sets them one after another. The holder already finds those views, so a show method on it is the natural home for filling them. It takes the entry and a resolved resource id. I pass the id in because the lookup needs the adapter's context; using the row view's own context would be possible, but it could be a themed wrapper, and I see no reason to depend on that being equivalent. The fields on the holder stay public, since something else may read them.

I considered going further and registering the click listener once when the row is created, asking the holder for its position on each tap. That would avoid a listener per bind, but it brings in the case where a holder has no valid position during a layout change, which the present code never meets because the listener captures its entry. That is a behavioural change and does not belong in a tidy-up. I also keep the anonymous class and do not switch to a lambda, as the language level of the build would still have to be checked.

Take an entry with imageName "apple", title "The Apple" and id 3, in an adapter whose tag is "search". At present, binding sets the title to "The Apple" and calls getIdentifier with "apple" and "drawable". A tap puts "drawable/apple", "The Apple" and 3 into the Bundle, adds whatever selectFavorite returns for 3 in "tblBookIndex", and calls showFragment with "fragmentIndexPoem". With the new methods the lookup receives the same two strings, the path is PICTURE_TYPE plus "/" plus "apple", which is again "drawable/apple", and pagesTag returns "fragmentIndexPoem".

With any other tag, say "fragmentIndexPoem" itself, the conditional hands the tag through untouched both before and after. The search fragment passes the literal "search", while the index fragment passes its own tag for both the poem and the story table, so both branches are in use. The constructor and the public fields keep their shapes, so those callers need nothing.

One ordering detail shifts. Today the title and typeface are set before the picture is resolved; afterwards the id is resolved first, as an argument to show, and then the title, typeface and image are set in the same order as before. The lookup does not depend on the title, so a bound row ends up identical. A name with no matching drawable still yields 0, and that 0 still goes to setImageResource. In openPages I build the arguments before creating the fragment, which keeps the present sequence of the favorite read and the construction.

Two comments need attention. The file header says the listener packs the values, which would send a reader to the wrong place, so it should point to openPages. The note on tag should say that pagesTag makes the comparison, while keeping its warning that the value must not be null. The remarks about the lookup on every bind and the favorite on every tap move along with the code they explain.

If I pin this down with tests, the useful ones concern what leaves the adapter. Tapping a row should deliver all four argument keys with the expected values, and a tag of "search" should open under "fragmentIndexPoem" while another tag arrives unchanged. The most valuable case changes a favorite after binding and then taps, expecting the new value in "favValueInPage". These would need an ActivityMainStory as host because of the cast, so they are probably instrumented tests.

@@ -2,7 +2,7 @@
  * Shows story entries as index rows and opens the tapped entry's pages in the host activity.
  * onCreateViewHolder inflates a row, and its holder looks up the picture and title views once.
  * onBindViewHolder fills those views from the entry at that position and sets a click listener.
- * The listener packs the entry's picture path, title, id and current favorite value into a
+ * On a tap, openPages packs the picture path, title, id and current favorite value into a
  * FragmentPages argument bundle and asks the activity to show it. The context given to the
  * constructor must therefore be that ActivityMainStory, or the cast on tap throws.
  */
@@ -33,6 +33,9 @@
  * as poems.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexHolder> {
+    /** Resource type of the pictures, for the lookup by name and for the path given to the pages. */
+    private static final String PICTURE_TYPE = "drawable";
+
     public final Context context;
     /**
      * Untyped list; every element must be a StoryEntry, because binding casts it and any other
@@ -40,8 +43,8 @@
      */
     public final ArrayList entries;
     /**
-     * Read on every tap and compared with "search", so it must not be null; any other value is
-     * passed to showFragment unchanged.
+     * Read on every tap by pagesTag and compared there with "search", so it must not be null; any
+     * other value is passed to showFragment unchanged.
      */
     public final String tag;
 
@@ -59,25 +62,12 @@
     @Override
     public void onBindViewHolder(IndexHolder holder, int position) {
         final StoryEntry entry = (StoryEntry) entries.get(position);
-        holder.title.setText(entry.title);
-        holder.title.setTypeface(FruitApplication.textTypeface);
-        // The drawable is found by name each time a row is bound; getIdentifier returns 0 when no
-        // drawable has that name.
-        holder.image.setImageResource(context.getResources().getIdentifier(entry.imageName, "drawable", context.getPackageName()));
+        holder.show(entry, pictureId(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(FruitApplication.flipAnimation);
-                Bundle args = new Bundle();
-                args.putString("imgIndexInPage", "drawable/" + entry.imageName);
-                args.putString("txtSubjectIndexInPage", entry.title);
-                args.putInt("IndexIdInPage", entry.id);
-                // Read from the data store at tap time, not at bind time, so it reflects favorites
-                // changed after the row was shown.
-                args.putInt("favValueInPage", FruitApplication.dataStore.selectFavorite(entry.id, "tblBookIndex"));
-                FragmentPages pages = new FragmentPages();
-                pages.setArguments(args);
-                ((ActivityMainStory) context).showFragment(pages, tag.equals("search") ? "fragmentIndexPoem" : tag);
+                openPages(entry);
             }
         });
     }
@@ -85,6 +75,39 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Finds the entry's picture by name each time a row is bound; the result is 0 when no drawable
+     * has that name.
+     */
+    private int pictureId(StoryEntry entry) {
+        return context.getResources().getIdentifier(entry.imageName, PICTURE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Shows the entry's pages in the host activity. The arguments are built at tap time, not at
+     * bind time, so the favorite value reflects favorites changed after the row was shown.
+     */
+    private void openPages(StoryEntry entry) {
+        Bundle args = pageArguments(entry);
+        FragmentPages pages = new FragmentPages();
+        pages.setArguments(args);
+        ((ActivityMainStory) context).showFragment(pages, pagesTag());
+    }
+
+    private Bundle pageArguments(StoryEntry entry) {
+        Bundle args = new Bundle();
+        args.putString("imgIndexInPage", PICTURE_TYPE + "/" + entry.imageName);
+        args.putString("txtSubjectIndexInPage", entry.title);
+        args.putInt("IndexIdInPage", entry.id);
+        args.putInt("favValueInPage", FruitApplication.dataStore.selectFavorite(entry.id, "tblBookIndex"));
+        return args;
+    }
+
+    /** Search results come from the poems, so their pages open under the poems' tag. */
+    private String pagesTag() {
+        return tag.equals("search") ? "fragmentIndexPoem" : tag;
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
@@ -96,5 +119,11 @@
             image = view.findViewById(R.id.imgIndexItem);
             title = view.findViewById(R.id.txtIndexItem);
         }
+
+        void show(StoryEntry entry, int pictureId) {
+            title.setText(entry.title);
+            title.setTypeface(FruitApplication.textTypeface);
+            image.setImageResource(pictureId);
+        }
     }
 }
